The leaflet screen is covered by one long test that opens it, pinches, swipes to page 2 and taps a product. A failure in the pinch part hides whether page turning or the product tap still works, and nothing checks that a reader can swipe back to page 1. Nor is it checked that pinching leaves the page where it was. Please have zooming, page turning in both directions and the product tap reported as separate tests, each starting from a freshly opened leaflet. Keep every existing check, including that a swipe works after a pinch.

The present test, currentLeafletTurnsPagesAndOpensTheTappedProduct, is a single chain. It signs in, builds BlatterDefaultActivity, asserts that the shown texts are a list holding only "1", and then runs the pinches, the swipe and the tap against that same activity. Each step relies on the one before it. If the zoom assertion fails, the swipe and the tap never run, so the report says nothing about them. The three behaviours are separate features for a reader of the leaflet, and the tap needs only page 2 and its link map, not a preceding pinch.

Two gaps follow from the same chain. The only swipe goes from 0.9 to 0.1, so turning back is never exercised. In addition, nothing looks at the page between the last pinch and that swipe. Suppose a faulty pinch turned the leaflet to page 2. The wait after the swipe asks for shown texts equal to a list holding "2", and that condition could already be true before the swipe has done anything. The test could then pass this step although the pinch had misbehaved. If I assert page "1" right after the zoom is back at 1.0, the same fault fails at once, with "1" expected and "2" found.

To split the chain I need the opening steps in one place. The obvious options are fields filled in a @Before method, or a small class that holds an open leaflet. I prefer a private nested class, OpenLeaflet. Its property initialisers run in the order they are written, so the existing lines for app, activity, framesUntil and surface can stay as they are, with signIn() in an init block ahead of them and the page "1" assertion in an init block after them. With @Before I would need lateinit properties with explicit types, including one for whatever leafletFrames() returns. Inferred property types avoid stating that here.

The swipe belongs in the same class, because all three tests need it. It takes the start, the end and the expected page, moves through 0.5 as the present gesture does, and then waits for that page. For the start 0.9, the end 0.1 and the page "2", it sends the same down, move and up positions as today. For 0.1, 0.9 and "1" it sends the mirrored gesture, and the wait is met only when the shown texts hold just "1". Since the forward swipe has already waited for "2", this wait cannot be satisfied by the page the leaflet opened on.

Reaching page 2 also includes the wait until getPageLinks(1) has two entries. The tap test needs this, because a tap before the link map has arrived would have nothing to hit. I keep the same wait ahead of the backward swipe, so that the leaflet has had frames to settle after the first turn. Whether the viewer accepts a new gesture at that moment still has to be checked by running the test, since a page animation might probably still be in progress when the text changes.

Splitting must not lose the one thing the chain did prove, which is that a swipe still works after zooming in and out. The pinch test therefore ends with the swipe to page 2 and its link map. The tap test keeps its own touch at 0.5 and the product check behind it, and takes activity, framesUntil and surface as local names so that those lines read as before.

Each test now opens its own activity and signs in again, which makes the run somewhat longer. It also means the viewer is started several times in one class, so any static state it keeps would probably show up here as a wrong first page, and the assertion on "1" in OpenLeaflet would catch that. The old test name disappears, so anyone who runs it by name has to choose one of the three new ones. The class comment should mention the swipe back and the fresh opening.

@@ -21,22 +21,41 @@
 
 /**
  * The current leaflet as the dashboard opens it: the screen looks up the promotion's catalogue, the viewer loads it
- * (catalog.xml from the stand-in at the app's address), shows page 1, a pinch zooms it and back, a swipe turns to page 2,
- * and a tap on a product of that page (its link map) opens the product card.
+ * (catalog.xml from the stand-in at the app's address), shows page 1, a pinch zooms it and back, a swipe turns to page 2
+ * and another back to page 1, and a tap on a product of page 2 (its link map) opens the product card.
+ * Each test opens the leaflet afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
 class BlatterDefaultActivityTest {
     @get:Rule val api = StandInApi()
 
-    @Test
-    fun currentLeafletTurnsPagesAndOpensTheTappedProduct() {
-        signIn()
+    /** The current leaflet, just opened by a signed-in user and showing page 1. */
+    private class OpenLeaflet {
+        init { signIn() }
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = Robolectric.buildActivity(BlatterDefaultActivity::class.java, BlatterDefaultActivity.prepareIntent(app, null)).setup().get()
         val framesUntil = activity.leafletFrames()
         val surface = activity.findViewById<XCoreSurfaceView>(R.id.xcoresurfaceview)!!
-        assertEquals(listOf("1"), activity.shownTexts())
+        init { assertEquals(listOf("1"), activity.shownTexts()) }
+
+        /** One finger drawn across the surface, then frames until [page] is shown. */
+        fun swipe(from: Double, to: Double, page: String) {
+            surface.touch(MotionEvent.ACTION_DOWN, from); surface.touch(MotionEvent.ACTION_MOVE, 0.5); surface.touch(MotionEvent.ACTION_UP, to)
+            framesUntil { activity.shownTexts() == listOf(page) }
+        }
+
+        fun swipeToPage2() {
+            swipe(from = 0.9, to = 0.1, page = "2")
+            framesUntil { surface.xCore.getPageLinks(1).size() == 2 } // the page's link map has come in
+        }
+    }
+
+    @Test
+    fun pinchZoomsThePageInAndBackAndASwipeStillTurnsIt() {
+        val leaflet = OpenLeaflet()
+        val framesUntil = leaflet.framesUntil
+        val surface = leaflet.surface
 
         // a pinch as a phone sends it: the first finger down, the second down on its own, then both move
         fun pinch(from: DoubleArray, vararg moves: DoubleArray) {
@@ -53,9 +72,24 @@
         framesUntil { zoom() < zoomed }
         assertEquals(1.0, zoom(), 0.0)
 
-        surface.touch(MotionEvent.ACTION_DOWN, 0.9); surface.touch(MotionEvent.ACTION_MOVE, 0.5); surface.touch(MotionEvent.ACTION_UP, 0.1)
-        framesUntil { activity.shownTexts() == listOf("2") }
-        framesUntil { surface.xCore.getPageLinks(1).size() == 2 } // the page's link map has come in
+        assertEquals(listOf("1"), leaflet.activity.shownTexts()) // the pinches turned no page
+        leaflet.swipeToPage2()
+    }
+
+    @Test
+    fun swipesTurnThePageForthAndBack() {
+        val leaflet = OpenLeaflet()
+        leaflet.swipeToPage2()
+        leaflet.swipe(from = 0.1, to = 0.9, page = "1")
+    }
+
+    @Test
+    fun tapOpensTheProductOfTheTurnedPage() {
+        val leaflet = OpenLeaflet()
+        val activity = leaflet.activity
+        val framesUntil = leaflet.framesUntil
+        val surface = leaflet.surface
+        leaflet.swipeToPage2()
 
         surface.touch(MotionEvent.ACTION_DOWN, 0.5); surface.touch(MotionEvent.ACTION_UP, 0.5)
         var product: android.content.Intent? = null
